Screens that show a player put the `name` field straight on screen. Nothing guarantees that field is filled: the constructor accepts null for it, and the first and last names are checked but never used for display. A player built without a full name therefore shows an empty label. Players should always have a sensible name to show, built from the first and last names when the full name is missing or blank. Narrow layouts also need a short form such as "P. Name", so each screen does not improvise its own abbreviation.

The entity holds three name values side by side. The first is `name`, the full name. The other two are `firstName` and `lastName`. The constructor runs `Intrinsics.checkNotNullParameter` on `firstName` and `lastName`, so those two are never null. It stores `name` as given, so `name` can be null. The Javadoc on `name` says plainly that the class does not build one from the others.

Several places read `player.name` directly, as the text of a composable label or as the string matched in player search. One mapper builds entities from a scorecard and passes a `name` it got from elsewhere. Another site passes the preview value "Player Name". Whenever the full name is missing or only whitespace, the label comes out empty, even though the entity holds a perfectly usable first and last name. That is the gap this change closes.

I want the entity to expose a name that is always fit to show, plus a compact variant. The display name should be `name` when it has visible text. Otherwise it should be `firstName` and `lastName` joined by one space, with a blank part left out so there is no stray leading or trailing space. The short form should be the first letter of `firstName`, a full stop, a space and the trimmed `lastName`. If either part is blank, it falls back to the display name.

One option is to change what is stored in `name` itself, filling it in inside the constructor. I reject that. `name` is one of the eleven values that take part in `equals`, `hashCode` and `toString`. Rewriting it would silently change equality and the printed form for existing callers. It would also break the promise in the header comment that the class stores `name` as given. Search code matches on `name`, and that should keep seeing exactly what the mapper supplied.

The next question is whether the display name should be computed on every call or once. The object is immutable, so the value can never change after construction. A public final `displayName` field set at the end of the constructor fits the class. Every other datum is already a public final field, and call sites use field access throughout. The short form is a method, `shortName()`. It is cheap to compute and only needed in a few layouts, so there is no reason to store it.

The assignment comes after the existing null checks and after the other fields are set. By that point `firstName` and `lastName` are known to be non-null, so calling `trim()` on them is safe. The only null the helper has to handle is `name`, and it tests for that before touching it. The helper is a private static method placed before `toString`. It takes the three strings as parameters and does not read fields, which keeps the constructor order irrelevant to its result.

Equality needs a decision. `displayName` is derived purely from `name`, `firstName` and `lastName`, and all three are already compared in `equals` and mixed into `hashCode`. Two entities that are equal must therefore have the same `displayName`. Comparing it again would add nothing, so I leave it out of `equals`, `hashCode` and `toString`. That keeps the printed text identical to today, which matters if anything logs or snapshots it.

The `hashCode` Javadoc warns that a field added to one of the two methods must be added to the other. That is still true, but a reader could now take the new field as a violation. I extend both the `equals` and `hashCode` comments to say the derived field is left out on purpose. The header comment says `equals`, `hashCode` and `toString` cover "all eleven fields". With a twelfth field that becomes false, so I reword it to the eleven constructor fields and describe the fallback there. The Javadoc on `name` also needs correcting, since the class now does build a display name from the parts.

For the short form, the first "letter" must not split a surrogate pair. A first name starting with a character outside the basic plane would otherwise produce half a code point. I take `Character.charCount(first.codePointAt(0))` characters from the start of the trimmed first name. All of this is standard library, so no new import is needed. I avoid `String.isBlank` and use `trim().isEmpty()` instead, which works on older Java and Android levels.

Here are two concrete cases. The preview player passes `name` "Player Name", `firstName` "Player" and `lastName` "Name". Today a screen shows "Player Name". After the change, `displayName` is still "Player Name", because `name` has visible text, and `shortName()` is "P. Name". Now take an entity built with `name` "   ", `firstName` "" and `lastName` "Name". Today the label shows three spaces, which look empty. After the change, `displayName` is "Name", and `shortName()` falls back to it because the first name is blank.

A third case: `name` is an empty string, `firstName` is " Player " and `lastName` is "Name". The display name becomes "Player Name", because both parts are trimmed before they are joined. When every name value is blank, the display name is the empty string. That matches what such an entity shows today, and there is nothing better to offer.

Nothing existing changes for callers. The constructor keeps its signature and its null checks in the same order. `equals`, `hashCode` and `toString` are untouched in body, and `name` still holds what was passed. Screens can move to `displayName` one at a time. I leave the search filter on `name` for now, because changing what search matches is a separate decision.

A test should pin down four things. The first is that a non-blank `name` wins unchanged, including any inner spacing. The second is the fallback joining with a single space when `name` is null, empty or whitespace. The third is that one blank part yields just the other part, trimmed. The fourth is `shortName()` for both the normal and the fallback case. A last check should confirm that two entities differing only in a blank versus null `name` are still unequal, exactly as today, even though their display names agree.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of a player: two numeric ids, names, image, gender, number, role, squad
  * and a featured flag. The constructor rejects null for imageUrl, gender, role, firstName and
- * lastName, but stores name and squad as given. equals, hashCode and toString cover all eleven
- * fields in the same order. Two entities with the same id therefore still differ if any other
- * field differs, squad included.
+ * lastName, but stores name and squad as given. equals, hashCode and toString cover the eleven
+ * constructor fields in the same order. Two entities with the same id therefore still differ if
+ * any other field differs, squad included.
+ *
+ * For screens, displayName always carries something to show: name when it has visible text,
+ * otherwise firstName and lastName joined by a space. shortName() gives a compact "P. Name" form.
  */
 package app.cricket;
 
@@ -16,8 +19,8 @@
 		optaId;
 
 	/**
-	 * Full name held separately from firstName and lastName; the class does not build one from the
-	 * others.
+	 * Full name held separately from firstName and lastName and stored exactly as given, possibly
+	 * null or blank. Screens should prefer displayName, which falls back to the two parts.
 	 */
 	public final String name;
 	public final String imageUrl;
@@ -32,6 +35,13 @@
 	public final String
 		firstName,
 		lastName;
+
+	/**
+	 * Name to show on screen: name when it has visible text, otherwise the trimmed firstName and
+	 * lastName joined by a single space, with a blank part left out. Worked out once in the
+	 * constructor from the three name fields, so it is never null.
+	 */
+	public final String displayName;
 
 	/**
 	 * The null checks run first, so a bad argument throws a NullPointerException naming that
@@ -54,11 +64,27 @@
 		this.isFeatured = isFeatured;
 		this.firstName = firstName;
 		this.lastName = lastName;
+		this.displayName = buildDisplayName(name, firstName, lastName);
+	}
+
+	/**
+	 * Short form for tight layouts: the first letter of firstName, a full stop, a space and the
+	 * trimmed lastName, as in "P. Name". Falls back to displayName when either part is blank.
+	 */
+	public String shortName() {
+		String first = firstName.trim();
+		String last = lastName.trim();
+		if (first.isEmpty() || last.isEmpty()) {
+			return displayName;
+		}
+		String initial = first.substring(0, Character.charCount(first.codePointAt(0)));
+		return initial + ". " + last;
 	}
 
 	/**
 	 * Compares the primitive ids first, which rejects most unequal pairs before any string or
-	 * nested comparison.
+	 * nested comparison. displayName is not compared: it follows from name, firstName and lastName,
+	 * which are.
 	 */
 	@Override public boolean equals(Object other) {
 		if (this == other) return true;
@@ -101,7 +127,7 @@
 
 	/**
 	 * Follows equals field for field, so a field added to one must be added to the other, or equal
-	 * entities may hash apart.
+	 * entities may hash apart. The derived displayName is left out of both on purpose.
 	 */
 	@Override public int hashCode() {
 		int result = Long.hashCode(id);
@@ -118,6 +144,21 @@
 		return result;
 	}
 
+	private static String buildDisplayName(String name, String firstName, String lastName) {
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		String first = firstName.trim();
+		String last = lastName.trim();
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	@Override public String toString() {
 		return "PlayerEntity(id=" + id + ", optaId=" + optaId + ", name=" + name + ", imageUrl=" + imageUrl + ", gender=" + gender + ", number=" + number + ", role=" + role + ", squad=" + squad + ", isFeatured=" + isFeatured + ", firstName=" + firstName + ", lastName=" + lastName + ")";
 	}
